The request handling in the stub platform handler is hard to follow. One method carries a mutable status code and a byte array through nested branches. The error body map is spelled out three times, the JSON encoding twice, and the 401 rule sits inline as a compound condition. Reading which status a request gets means tracing every assignment to the end of the method. The outcomes should read as the class comment lists them: 401, 404, 400 or the subclass's answer. Every status, body, header and exception must stay exactly as it is today, because all the per-API stub handlers rely on it.

Today `handle` opens with `int status = 200;` and an unassigned `byte[] body`, then works inside one try block. It builds the `Received`, records it, and tests `(request.authorization != null || signed(request.path)) && userOf(request) == null`. That test either sets 401 with an "unauthorized" map or calls `answer` under `synchronized (this)`. A null answer is turned into 404 with a "not found" map. After that the single `reply` object is turned into bytes: raw when it is a `byte[]`, otherwise JSON-encoded as UTF-8. The catch for `IllegalArgumentException` reassigns both locals for the 400 case. The content-type default and `StubServer.send` run once, after the try.

None of this is wrong, but the shape hides the rules. The status is decided in three places and read in a fourth. `Collections.singletonMap("error", ...)` appears three times and `JSON.encode(...).getBytes(StandardCharsets.UTF_8)` twice. The refusal rule is the subtlest one: an unsigned GET may go through without a token, but any token it carries must be known. That rule has no name, only a parenthesised boolean. I want each outcome to be a single statement that says its status and its body, next to a named refusal test.

My plan has three parts. First, a private `refused(Received)` next to `userOf`, whose javadoc restates the 401 rule. Second, `handle` shrinks to a try around a new private `respond(exchange)`, with the catch writing the 400. `respond` uses early returns: refused gives 401, a null result gives 404, otherwise 200 with the subclass's object. Third, two small static helpers at the end of the class. `error(String)` builds the error map. `reply(exchange, status, content)` does the byte-or-JSON choice, the content-type default and the send.

I keep the refusal expression exactly as written, including its evaluation order. `signed` is overridden by several subclasses, and today it is only consulted when the request carries no Authorization header. `userOf` is only consulted after that. If I reordered it to ask `userOf` first, it would read more naturally, but `signed` would then run on different requests than today. If an override ever threw, the outcome would change. Keeping the order costs nothing.

The main risk is which failures still end up as 400. Today the try covers building `Received`, so a malformed query that the request parser probably rejects with `IllegalArgumentException` becomes a 400. It also covers `signed`, `userOf`, `answer` and the JSON encoding. In the new shape, `respond` runs entirely inside the try, and the encoding of the 200 reply happens inside `reply`, which `respond` calls. So all of those still fall into the catch. The only new things inside the try are the content-type default and `StubServer.send` itself. They probably throw only `IOException`, and an `IllegalArgumentException` raised after headers were sent could not have produced a clean reply under either shape anyway.

The content-type rule has to survive exactly. A subclass can set its own `Content-Type` in `answer` and return bytes, for an image for example. The default is only applied when the header is absent. That check moves into `reply`, unchanged, so it now runs for every status, just as the single check after the old try did. A handler that set an image type and then threw still gets its JSON error body under its own header, as before. Keeping the byte-array test in `reply` means handlers returning raw bytes are still passed through untouched.

Two concrete cases show the mapping is the same. Take a GET on a signed path with no Authorization header. Today `authorization != null` is false, `signed` returns true, `userOf` returns null, so status is 401 and the body is the JSON of the map with "error" → "unauthorized". In the new code `refused` returns true and `respond` sends 401 with `error("unauthorized")`, which is the same singleton map and so the same bytes. Now take a request with a valid token whose subclass calls `require(request, "scale")` without that parameter. `require` throws `IllegalArgumentException("scale is required")` in both versions. The catch then sends 400 with the error map holding "scale is required", wrapped in `String.valueOf` as before, so a null message still becomes "null".

The 404 text stays "not found: " followed by `request.path`. That path is already cut below the handler's context by the `Received` constructor, so an unknown path such as "/nope" still reads "not found: /nope". The synchronization on `this` around `answer` stays. It is the only lock subclasses rely on when they mutate their maps of blogs, points and so on. The `received` list is still filled before any decision, so tests that inspect it also see refused and rejected requests.

Naming needs a little care. A local called `answer` would shadow the abstract method's name and read badly, so the subclass's result goes into `result`. The send helper's parameter is `content`, not `reply`, to avoid clashing with the method. All the new members are private, so none can collide with a subclass method of the same name or change what subclasses override. `answer`, `signed`, `userOf`, `require`, `origin` and `newTokens` keep their signatures, so every subclass and the platform server compile as they do now.

No import changes: `Map`, `Collections`, `JSON`, `StandardCharsets` and `StubServer` are already imported, and `Collections.singletonMap` already yields a `Map<String, String>` for `error` to return. The class javadoc still describes the behaviour correctly, so it stays as it is. The new javadocs on `refused`, `respond` and `reply` describe only what those methods now do.

A test should pin each outcome to its status and body. It should cover an unsigned path without a token (answered), an unsigned path with an unknown token (401), a signed path without a token (401), and an unknown path (404 with the path in the message). It should also cover a missing required parameter (400 with "name is required") and a byte-array answer whose handler set its own content type, which must reach the client with that header. It should also check that `received` holds every one of those requests in order.

@@ -47,6 +47,14 @@
 				: TOKENS.get(request.authorization.substring(6));
 	}
 
+	/**
+	 * Whether a request is refused (401): a signed path without a token that the running
+	 * {@link PlatformServer} issued, or any path whose Authorization header carries an unknown token.
+	 */
+	private boolean refused(Received request) {
+		return (request.authorization != null || signed(request.path)) && userOf(request) == null;
+	}
+
 	/** Every request this handler received, oldest first. */
 	public final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
 
@@ -60,33 +68,30 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		int status = 200;
-		byte[] body;
 		try {
-			Received request = new Received(exchange);
-			received.add(request);
-			Object reply;
-			if ((request.authorization != null || signed(request.path)) && userOf(request) == null) {
-				status = 401;
-				reply = Collections.singletonMap("error", "unauthorized");
-			} else {
-				synchronized (this) {
-					reply = answer(request, exchange);
-				}
-				if (reply == null) {
-					status = 404;
-					reply = Collections.singletonMap("error", "not found: " + request.path);
-				}
-			}
-			body = reply instanceof byte[] ? (byte[]) reply : JSON.encode(reply).getBytes(StandardCharsets.UTF_8);
+			respond(exchange);
 		} catch (IllegalArgumentException e) {
-			status = 400;
-			body = JSON.encode(Collections.singletonMap("error", String.valueOf(e.getMessage()))).getBytes(StandardCharsets.UTF_8);
+			reply(exchange, 400, error(String.valueOf(e.getMessage())));
 		}
-		if (!exchange.getResponseHeaders().containsKey("Content-Type")) {
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+	}
+
+	/** Records a request and replies to it: 401 when refused, 404 for an unknown path, else 200. */
+	private void respond(HttpExchange exchange) throws IOException {
+		Received request = new Received(exchange);
+		received.add(request);
+		if (refused(request)) {
+			reply(exchange, 401, error("unauthorized"));
+			return;
 		}
-		StubServer.send(exchange, status, body);
+		Object result;
+		synchronized (this) {
+			result = answer(request, exchange);
+		}
+		if (result == null) {
+			reply(exchange, 404, error("not found: " + request.path));
+			return;
+		}
+		reply(exchange, 200, result);
 	}
 
 	/** The value of a required parameter; a missing or empty one rejects the request. */
@@ -102,4 +107,22 @@
 	protected static String origin(HttpExchange exchange) {
 		return "http://" + exchange.getRequestHeaders().getFirst("Host");
 	}
+
+	/** The body of an error reply. */
+	private static Map<String, String> error(String message) {
+		return Collections.singletonMap("error", message);
+	}
+
+	/**
+	 * Writes a reply: raw bytes as they are, anything else encoded as JSON, with a JSON content
+	 * type unless the subclass already chose one.
+	 */
+	private static void reply(HttpExchange exchange, int status, Object content) throws IOException {
+		byte[] body = content instanceof byte[] ? (byte[]) content
+				: JSON.encode(content).getBytes(StandardCharsets.UTF_8);
+		if (!exchange.getResponseHeaders().containsKey("Content-Type")) {
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+		}
+		StubServer.send(exchange, status, body);
+	}
 }
